The scorekeeping never ends an innings on its own. Each legal ball raises the ball count, but the over count and the overs left never move, so an innings limited by overs never runs out, and nothing here ever raises the "innings over" flag that the scoreboard relies on. The same is true when the tenth wicket falls. On top of that, a wicket on the very last ball still sends the player to pick a new batsman. Completed overs, the last ball of the last over and the tenth wicket should all end the innings properly, and a new innings should start with that flag cleared.

Right now `countBall` does one thing. It adds one to `ballsBowled` unless the delivery was a no-ball or a free hit. The fields `overs` and `oversRemaining` sit next to it, and the comment on `oversRemaining` calls it the overs left in the innings. No code in this class moves either of them, apart from `resetState` setting `overs` back to 0. The comment on `roundOver` says the flag is set when the innings has ended and the scoreboard then opens the result, yet nothing here ever sets it. So the class that counts deliveries does not know where an over ends, and it does not know where an innings ends.

I know of one place that reads these values to end an innings. That check looks at `wickets == 10`, `oversRemaining <= 0` or a reached target, and only when `gameMode == 1`. In every other mode the innings can only end through `roundOver`. In mode 1 the overs test can only fire if `oversRemaining` really counts down. Another screen reads `overs` for its own logic, so a counter that never moves feeds that screen wrong data.

The tenth-wicket branch of `nextBatsman` has the same gap. It marks the batsman out, counts the ball and credits the bowler. It sets no flag and does not refresh the scoreboard, so the innings just stops in place. The other branch has its own problem. `onWicket` always sets `BatsmanSelectScreen.currentScreen` and goes to the batsman-select screen, even when that ball was the last legal delivery of the last over.

My fix is to make `countBall` complete an over. After a legal ball raises `ballsBowled`, I check whether `ballsBowled % BALLS_PER_OVER` is zero. If it is, the over is done: `overs` goes up, and `oversRemaining` goes down as long as it was still positive. When that step takes `oversRemaining` from one to zero, the innings ends. I use the remainder and do not reset `ballsBowled`, because other code reads `ballsBowled` as a running count. One caller divides it by 10 for a bowler's progress, and a test sets it to 6 directly. With the remainder, the count works the same whether something else treats it as per-innings or per-over, and its present meaning stays as it is.

Ending only on the change from one to zero is on purpose. If `oversRemaining` is zero or less before a ball, that probably means no over limit was set for that mode. Ending the innings after the first over in that case would be a new bug. In that case `overs` still advances, and nothing else happens.

Ending the innings means setting `roundOver` and calling `Scoreboard.refresh()`, since the field comment says the scoreboard opens the result at that point. I put both into one small helper, so the over path and the tenth-wicket path do exactly the same thing. `countBall` now returns true only for the ball that ended the innings by overs. Callers that use it as a statement still compile. The wicket paths need the return value so they can tell "this ball ended it" from "this ball was just counted". I decided not to read `roundOver` for that, because the flag may still be true from the previous innings, depending on when it gets cleared.

That leads to the clearing. `InningsBreakScreen` calls `resetState` between innings, and `GameState` clears `roundOver` at its own point. Once the first innings sets the flag, it must not carry into the second, so `resetState` now clears `roundOver` as well. The doc comment's promise about difficulty, player indices and the lists stays true, and I add a line saying the flag is cleared.

Both wicket paths need the same three steps: mark the batsman out, credit the bowler, count the ball. I move these into one private method that returns whether the innings just ended. I credit the bowler before counting the ball. When that ball ends the innings, the refresh inside the end-of-innings helper then already shows the bowler's new wicket and not the old total. `onWicket` returns early if the innings ended. Otherwise it chooses the scorecard page, goes to batsman select and refreshes, as before. The comment on the method keeps its ordering promise: marking out and counting still happen before the page is chosen. In `nextBatsman`, the tenth-wicket branch ends the innings unless counting the ball already did, so the scoreboard is not refreshed twice.

Here is an example. Take `oversRemaining` of 2 and `ballsBowled` of 11, with a legal dot ball. Today `ballsBowled` becomes 12 and nothing else changes. With the fix it becomes 12, `overs` goes up by one, `oversRemaining` drops to 1, and the innings goes on. Six legal balls later `ballsBowled` is 18, `oversRemaining` reaches 0, `roundOver` is true and the scoreboard refreshes. Today those fields would still read 2 and false. Now take a no-ball as the eighteenth delivery: it still does not count, so the over and the innings stay open until a legal ball finishes them. A free hit behaves the same way.

A second example is a wicket on that eighteenth legal ball with fewer than ten wickets down. Today the batsman is marked out and the player is taken to batsman select for an innings that should be over. With the fix the innings ends and no new batsman is requested. For a tenth wicket in the middle of an over, today leaves `roundOver` false. The fix sets it and refreshes the scoreboard. If another part of the program also decrements `oversRemaining`, the two counts would double up. That still has to be checked, though nothing I know of updates it.

The tests should pin down these cases. The sixth legal ball raises `overs` and lowers `oversRemaining`. No-balls and free hits move nothing. `roundOver` is set exactly when `oversRemaining` goes from 1 to 0, and it is not set when the count started at 0. The tenth wicket sets it. A last-ball wicket does not go to batsman select. After `resetState`, `roundOver` is false again.

@@ -16,9 +16,14 @@
 	public static int bowlerIndex;
 	public static ObjectList playerList;
 	public static ObjectList partnershipList;
-	/** Overs left in the innings. */
+	/** Legal deliveries that make up one over. */
+	private static final int BALLS_PER_OVER = 6;
+	/** Overs left in the innings; countBall takes one off at the end of each over. */
 	public static int oversRemaining;
-	/** Set when the innings has ended; the scoreboard then opens the result. */
+	/**
+	 * Set when the innings has ended, by the last ball of the last over or by the tenth wicket;
+	 * the scoreboard then opens the result. resetState clears it for the next innings.
+	 */
 	public static boolean roundOver;
 	/** Runs of each ball ("W" for a wicket) and of each over of the innings. */
 	public static ObjectList ballLog;
@@ -56,32 +61,66 @@
 	
 
 	/**
-	 * Order matters: the batsman is marked out and the ball counted before the scorecard page is
-	 * chosen and shown.
+	 * Order matters: the batsman is marked out, the bowler credited and the ball counted before
+	 * the scorecard page is chosen and shown. If that ball was the last of the innings, no new
+	 * batsman is asked for.
 	 */
 	public static void onWicket(){
 		Debug.log("showPlayerInfoAfterWicket........................................");
-		BatsmanSprite.currentBatsman.outStatus = Batsman.STATUS_OUT;
-		countBall();
+		if (dismissBatsman()) {
+			return;
+		}
 		BatsmanSelectScreen.currentScreen = BatsmanSelectScreen.SCREEN_LAST;
-		BowlerEntity.selectedPlayer.wickets = BowlerEntity.selectedPlayer.wickets + 1;
 		GameState.goTo(Constants.SCREEN_BATSMAN_SELECT);
 		Scoreboard.refresh();
 	}
 
 	/**
-	 * No-balls and free hits do not add to ballsBowled.
+	 * No-balls and free hits do not add to ballsBowled. Every sixth legal ball completes an over:
+	 * overs goes up and oversRemaining down, and when that takes oversRemaining from one to zero
+	 * the innings is over. Returns true only for the ball that ended the innings that way.
 	 */
-	public static void countBall(){
-		if (!CricketBall.isNoBall && !CricketBall.isFreeHit) {
-			ballsBowled++;
+	public static boolean countBall(){
+		if (CricketBall.isNoBall || CricketBall.isFreeHit) {
+			return false;
 		}
+		ballsBowled++;
+		if (ballsBowled % BALLS_PER_OVER != 0) {
+			return false;
+		}
+		overs++;
+		if (oversRemaining <= 0) {
+			return false;
+		}
+		oversRemaining--;
+		if (oversRemaining > 0) {
+			return false;
+		}
+		endInnings();
+		return true;
+	}
+
+	/**
+	 * Marks the current batsman out, credits the bowler and counts the ball. Returns true if that
+	 * ball was the last of the innings.
+	 */
+	private static boolean dismissBatsman(){
+		BatsmanSprite.currentBatsman.outStatus = Batsman.STATUS_OUT;
+		BowlerEntity.selectedPlayer.wickets = BowlerEntity.selectedPlayer.wickets + 1;
+		return countBall();
+	}
+
+	private static void endInnings(){
+		roundOver = true;
+		Scoreboard.refresh();
 	}
 	
 	/**
-	 * Difficulty, player indices and the lists are left untouched.
+	 * Difficulty, player indices and the lists are left untouched. roundOver is cleared so that
+	 * the end of one innings does not carry into the next.
 	 */
 	public static void resetState(){
+		roundOver = false;
 		wickets = 0;
 		ballsBowled = 0;
 		runs = 0;
@@ -93,15 +132,13 @@
 
 	/**
 	 * After an out animation: the next batsman is picked on the scorecard, unless that was the
-	 * tenth wicket and the innings is over.
+	 * tenth wicket or the last ball of the innings, and the innings is over.
 	 */
 	public static void nextBatsman(){
 		if (wickets < 10) {
 			onWicket();
-		} else {
-			BatsmanSprite.currentBatsman.outStatus = Batsman.STATUS_OUT;
-			countBall();
-			BowlerEntity.selectedPlayer.wickets++;
+		} else if (!dismissBatsman()) {
+			endInnings();
 		}
 	}
 
